The home screen tests repeat the same low-level steps over and over: reading a text off the main activity's window by going through its decor view every time, selecting a bottom-navigation tab and idling, fetching the next started intent and then checking its action on a separate line, and checking a bazaar row's betting status text and colour through a hand-found TextView. The reflection that fakes a pull-to-refresh also sits inline in one test. Each step should be written once so the tests read as what they check. The refreshed bazaar row should also be checked for its colour, not only its text.

The tests drive the main activity through its bottom navigation and then read texts off the screen. The pattern `text(main.getWindow().getDecorView(), R.id.…)` appears twice in the home-tab test and once in the wallet-tab test. The profile test keeps a local `screen` variable only so that it can pass the decor view four times, two of them inside a `waitFor` lambda. That is one idea, the text of a view on the main screen, spelled several ways. I want one private helper, `shown(int id)`, that returns `text(main.getWindow().getDecorView(), id)`. Because `main` is a field, the profile lambda can call `shown` directly and the `screen` local goes away.

Tab selection is duplicated as well. `home()` selects the requested tab on the `BottomNavigationView` and then calls `idle()`. The wallet-tab test repeats the same two lines by hand to switch from the home tab to the wallet tab. I move those two lines, and the comment explaining that selecting builds the views and the idle lets the tab's replies land, into a `tab(int)` helper. `home()` then ends with `tab(tab)`, and the wallet test calls `tab(R.id.navigation_wallet)`. The behaviour is identical: the same `setSelectedItemId` call followed by the same 100 ms `idleFor`.

`next()` is only ever used for intents that name no activity class, the dial intent and the share chooser. Both callers immediately assert the action on the following line. Making `next` take the expected action and assert it before returning the intent removes that pairing. The dial test keeps its own check of the data string `tel:9988776655`, and the chooser test keeps its check of the wrapped share intent. No check is dropped; each one just moves into the helper. If nothing was started, the old code failed with a null dereference on `dial.getAction()`. The new code fails at the same point inside the helper, so the failure mode does not change. I keep the comment about why the intent is taken whatever it targets, since that is still the reason this helper exists next to `nextStarted`.

The betting status check is the densest repetition. For the closed row, the home-tab test finds `textViewBettingStatus` into a local, asserts its text, then asserts its colour against `main.getColor(R.color.colorRed)`. For the open row it does the same with `colorGreenLight`. That is six lines and two locals for two facts per row. A `status(View row, String text, int color)` helper does the lookup, the text assertion and the resolved-colour assertion. Each row's check becomes a single line that says which row, what text and what colour.

The refresh test is where that helper earns a little more. Today, after the pull, the test only waits until row 0's status text reads "Betting is running for today". It never checks that the row is drawn green the way the open row is on first load. The adapter replaces the rows after the refresh, and a row that flips from closed to open is exactly the case where a stale red colour could survive. So after the existing `waitFor` I add `status(rows.getChildAt(0), "Betting is running for today", R.color.colorGreenLight)`. That sharpens the case without loosening anything. It probably holds, because the adapter already colours the open row green on the first load.

The reflection for the pull is also pulled out into a `pullToRefresh()` helper. It finds `R.id.refreshLayout`, reads the private `mListener` field of `SwipeRefreshLayout`, makes it accessible and calls `onRefresh()`. It declares `throws ReflectiveOperationException`, which the test method's existing `throws Exception` already covers. The comment about doing what a pull would moves with it. That leaves the test body stating only the new server state and then the pull.

I considered other shapes. One was to make `opens()` also accept action strings, so it could handle the dial and chooser intents. That would overload an already alternating argument list with a third kind of item and make it harder to read. Another was to fold the wallet setup `server.state.users.get(0).wallet = …` into a helper. It appears three times, but it is a single assignment that reads clearly as server state, and hiding it would obscure which user's data is changed. I also left the dialog texts alone, since they are read once, and left the alerts test alone, since it works on a different activity.

One detail I leave alone on purpose. The refresh test waits on `MainActivity.textViewWalletBalance` instead of the decor view. Switching it to `shown(R.id.textWalletBalance)` would change which object is observed: a static reference the activity keeps versus a view found on the window. That is not a pure simplification, so it stays as it is.

Take the home-tab test as an example. With the wallet set to 4321 before the screen loads, the first wait now reads `waitFor(() -> "4321".equals(shown(R.id.textWalletBalance)))`. This waits on the same view as before and ends when that text becomes "4321". The closed row 0 still has to show "Betting is closed for today" in the resolved `colorRed`, and row 1 "Betting is running for today" in `colorGreenLight`. A row that had the right text but the wrong colour fails in the helper exactly as it failed inline.

In the profile test, the credited win of 900 and the untouched wallet of 5000 still have to appear together. The condition becomes `shown(R.id.textVieWinAmount).equals("\u20a8 900") && shown(R.id.textViewWalletAmount).equals("\u20a8 5000")`, which is the same two reads on the same decor view. The share row still has to start an intent whose action is `Intent.ACTION_CHOOSER`, now asserted inside `next`, and whose wrapped text contains the store page address.

Imports need no change. `TextView` stays in use inside `status`, `Field` and `SwipeRefreshLayout` move into `pullToRefresh`, and `BottomNavigationView` moves into `tab`. The remaining uses of `main.getWindow().getDecorView()` are the ones inside `shown`. The profile test's `View screen` local goes away, and `View` is still imported for the other uses.

The helpers sit next to `idle()` and `next`, near the other screen utilities at the top of the class. The class comment at the head of the file stays accurate: it describes `opens()` and the sign-in-then-wait flow, and neither changes.

For the tests themselves, all the existing assertions carry over unchanged in meaning. The one addition is the colour check on the refreshed row, which pins down that pull-to-refresh re-renders a newly opened bazaar as open in every respect, not just in its wording.

@@ -76,16 +76,42 @@
     private void home(String mobile, int tab) {
         signIn(mobile);
         main = start(MainActivity.class);
+        tab(tab);
+    }
+
+    private static void idle() {
+        // idleFor also moves the paused main looper's clock 100 ms ahead and runs what falls due
+        // in that time, where a plain idle runs only what is due now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Switches the main activity to the given tab. */
+    private void tab(int tab) {
         // Selecting the tab builds its views, and the short idle lets the replies that tab asks
         // for land.
         main.<BottomNavigationView>findViewById(R.id.bottomNavigationView).setSelectedItemId(tab);
         idle();
     }
 
-    private static void idle() {
-        // idleFor also moves the paused main looper's clock 100 ms ahead and runs what falls due
-        // in that time, where a plain idle runs only what is due now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    /** The text of the view with the given id anywhere on the main activity's screen. */
+    private String shown(int id) {
+        return text(main.getWindow().getDecorView(), id);
+    }
+
+    /** Checks the betting status line of a bazaar row: its text and the colour it is drawn in. */
+    private void status(View row, String text, int color) {
+        TextView status = row.findViewById(R.id.textViewBettingStatus);
+        assertEquals(text, status.getText().toString());
+        assertEquals(main.getColor(color), status.getCurrentTextColor());
+    }
+
+    /** Calls the refresh listener of the tab's layout, doing what a pull would. */
+    private void pullToRefresh() throws ReflectiveOperationException {
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        // The listener is read by reflection from the layout's private field and called.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
     /** The rows of the tab's list, once count of them are shown. */
@@ -99,10 +125,13 @@
         return list;
     }
 
-    private static Intent next() {
+    /** The next started intent, which must carry the given action. */
+    private static Intent next(String action) {
         // Takes the next started intent whatever it targets, for the dial and chooser intents,
         // which name no activity class.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        return started;
     }
 
     /** Clicks each view and checks that it opens the given screen. */
@@ -123,11 +152,10 @@
         server.state.users.get(0).wallet = 4321;
         home(RAHUL, R.id.navigation_home);
         RecyclerView list = list(3);
-        waitFor(() -> "4321".equals(text(main.getWindow().getDecorView(), R.id.textWalletBalance)));
-        assertEquals("9988776655", text(main.getWindow().getDecorView(), R.id.textViewCall));
+        waitFor(() -> "4321".equals(shown(R.id.textWalletBalance)));
+        assertEquals("9988776655", shown(R.id.textViewCall));
         main.findViewById(R.id.textViewCall).performClick();
-        Intent dial = next();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        Intent dial = next(Intent.ACTION_DIAL);
         assertEquals("tel:9988776655", dial.getDataString());
 
         // Row 0 is a bazaar closed for today and shows red status text; row 1 is open, shows green
@@ -137,12 +165,8 @@
         assertEquals("Open Time- 10:00 AM", text(closed, R.id.textViewOpenTime));
         assertEquals("Close Time- 11:00 AM", text(closed, R.id.textViewCloseTime));
         assertEquals("237-22-589", text(closed, R.id.textViewDigit));
-        TextView closedStatus = closed.findViewById(R.id.textViewBettingStatus);
-        assertEquals("Betting is closed for today", closedStatus.getText().toString());
-        assertEquals(main.getColor(R.color.colorRed), closedStatus.getCurrentTextColor());
-        TextView openStatus = list.getChildAt(1).findViewById(R.id.textViewBettingStatus);
-        assertEquals("Betting is running for today", openStatus.getText().toString());
-        assertEquals(main.getColor(R.color.colorGreenLight), openStatus.getCurrentTextColor());
+        status(closed, "Betting is closed for today", R.color.colorRed);
+        status(list.getChildAt(1), "Betting is running for today", R.color.colorGreenLight);
 
         // Play on the open row starts the game dashboard with the bazaar's name and its serialized
         // entry, whose id is 2.
@@ -166,12 +190,7 @@
         // fetch both.
         server.state.users.get(0).wallet = 4200;
         server.state.bazaars.get(0).status = 1;
-        SwipeRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
-        // The listener is read by reflection from the layout's private field and called, doing
-        // what a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh();
         waitFor(() -> "4200".equals(MainActivity.textViewWalletBalance.getText().toString()));
         RecyclerView rows = main.findViewById(R.id.recyclerView);
         waitFor(() -> { // the refreshed reply replaces the adapter, and with it the rows
@@ -179,6 +198,8 @@
             View row = rows.getChildAt(0);
             return row != null && text(row, R.id.textViewBettingStatus).equals("Betting is running for today");
         });
+        // The refreshed row is drawn as an open one, in green as well.
+        status(rows.getChildAt(0), "Betting is running for today", R.color.colorGreenLight);
     }
 
     @Test
@@ -200,9 +221,8 @@
         // Waits until the reply has set the shared balance before switching, so the wallet tab's
         // label can be checked right after the switch.
         waitFor(() -> "4321".equals(Constants.WALLET_BALANCE));
-        main.<BottomNavigationView>findViewById(R.id.bottomNavigationView).setSelectedItemId(R.id.navigation_wallet);
-        idle();
-        assertEquals("\u20a8 4321", text(main.getWindow().getDecorView(), R.id.textViewWalletAmount));
+        tab(R.id.navigation_wallet);
+        assertEquals("\u20a8 4321", shown(R.id.textViewWalletAmount));
         opens(R.id.linearLayoutAddFundUpi, AddFundActivity.class, R.id.linearLayoutAddFund, AddFundActivity_request.class,
                 R.id.linearLayoutWithdrawFund, WithdrawFundActivity.class,
                 R.id.linearLayoutTransferPoints, PointTransferActivity.class);
@@ -229,11 +249,10 @@
         win.winAmount = 900;
         server.state.bids.add(win);
         home(RAHUL, R.id.navigation_profile);
-        View screen = main.getWindow().getDecorView();
-        assertEquals("Rahul Sharma", text(screen, R.id.textViewUserName));
-        assertEquals(RAHUL, text(screen, R.id.textViewMobileNo));
-        waitFor(() -> text(screen, R.id.textVieWinAmount).equals("\u20a8 900")
-                && text(screen, R.id.textViewWalletAmount).equals("\u20a8 5000"));
+        assertEquals("Rahul Sharma", shown(R.id.textViewUserName));
+        assertEquals(RAHUL, shown(R.id.textViewMobileNo));
+        waitFor(() -> shown(R.id.textVieWinAmount).equals("\u20a8 900")
+                && shown(R.id.textViewWalletAmount).equals("\u20a8 5000"));
 
         // The profile menu has six rows: the first five open screens, and the last shares the app
         // through a chooser.
@@ -242,8 +261,7 @@
                 menu.getChildAt(2), HowToPlayActivity.class, menu.getChildAt(3), NoticeActivity.class,
                 menu.getChildAt(4), ChangePasswordActivity.class);
         menu.getChildAt(5).performClick();
-        Intent chooser = next();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = next(Intent.ACTION_CHOOSER);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text must carry the store page address for this app's package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
